Getting both an MD5 and a SHA1 digest of the same upload is impractical today. Each hash helper reads the input stream to its end and copies it into a temp file that must not exist yet. A second call for the other algorithm finds either an existing temp file or an exhausted stream. Callers should be able to ask for several digests, in an order they choose, while the input is read and copied only once. Each digest should be available as raw bytes and as hex. The existing single-algorithm helpers must keep their current behaviour.

Every public entry point in HashUtil funnels into one private worker, hashHexInternal. That worker takes a single algorithm name, resolves it through HashType.hashType, and checks the stream and the temp file name. It refuses a temp file that already exists. It then reads the stream in 10240-byte chunks, feeding each chunk to one MessageDigest and writing it to the temp file. At the end it returns that one digest, or null when needhash is false.

That shape bakes in "one algorithm per pass". For a caller that needs two digests, the pass cannot be repeated. The loop only stops when read returns -1, so the stream is spent after the first call. And the worker throws "existing temp file" if the same temp name is reused. Reusing the name is the obvious move, since the copy from the first call is already sitting there.

Take the fox input the tests use. It is probably "The quick brown fox jumps over the lazy dog", given the MD5 value 9e107d9d372bb6826bd81d3542a419d6 they expect. Today, md5HashHex(stream, true, "a") returns that string. Then sha1HashHex(stream, true, "a") throws IllegalArgumentException because "a" exists. With a fresh name "b" it runs, but read returns -1 at once on a typical drained stream. The SHA1 comes back as da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of nothing, and "b" is an empty file. That is silently wrong, which is worse than an exception.

What I want is a single pass that updates several MessageDigest instances from the same buffer. MessageDigest.update takes the same (buffer, 0, numRead) slice for each of them, so the cost is one read and one write per chunk. Per-algorithm work is only the hashing. On the fox input, asking for MD5 and SHA1 together should give two entries. The first is 9e107d9d372bb6826bd81d3542a419d6. The second is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The temp file holds the sentence once.

One alternative the code suggests is to have callers hash the temp file a second time after the first call. That re-reads the data from disk and needs a second stream that the helpers do not offer. It also leaves the temp-file rule working against the caller. Another is to make the existing method accept "MD5+SHA1" as a type string. But the type goes through HashType.hashType, which presumably maps only known names to the HASHTYPE enum. I do not want to invent a combined name there, and the return type would still be a single byte array. An array of type names in and an array of digests out, in matching order, is the plain fit.

So the worker becomes hashInternal. It takes a String array of types and returns byte[][]. hashHexInternal stays, with its signature and javadoc intact, as a thin wrapper. It wraps its one type in a one-element array and returns element zero, or null when there are no digests. md5Hash, sha1Hash, md5HashHex and sha1HashHex therefore keep calling exactly what they call now. They get the same results, including null when needhash is false.

The order of validation matters for existing behaviour. The current comment promises that the type is checked before anything else, so an unknown type fails before any file is created. The new worker keeps that. It first rejects a null or empty type array with IllegalArgumentException. Then it runs every entry through HashType.hashType and stores each enum name in an array. Only after all types pass does it look at the stream, the temp file name and the temp file's existence. An unknown type in the second position still fails before a file is touched. For a single-type call the sequence is the same as today's: type, then stream, then name, then file.

A null entry in the array needs an explicit answer. The old single-type path never saw a null type, because the public methods pass string constants. I do not know what HashType.hashType does with null; probably it throws, but I would rather not depend on that. I reject a null entry with its own IllegalArgumentException, "null hash type", raised in the same pre-file phase.

Duplicates in the array are harmless. Each entry gets its own MessageDigest from getInstance, so asking for MD5 twice yields two equal digests in those positions. Rejecting duplicates would add a rule callers would have to learn for no real gain. An array with one entry behaves like the matching single helper with needhash true.

Inside the loop, the single md variable becomes an array mds. It is created only when needhash is true and filled by calling getInstance for each stored name. Each positive read updates every digest in turn before the chunk is written. The comment about read returning 0 still holds: only positive counts are hashed and written, and the loop still stops only at -1. The finally block is untouched. The temp file is still closed on failure, a partial file still stays on disk, and the input stream is still left open for the caller. After the loop, when needhash is true, each digest is finalised into a fresh byte[][] in type order. Otherwise the worker returns null, and the trailing comment is reworded to say so.

For callers I add two public methods next to the existing ones, written in the same javadoc style. One returns the raw digests as byte[][]. The other converts each with StringUtil.toHex, the conversion md5HashHex already uses, and returns a String array. Neither takes needhash. Copying without hashing is already covered by the single helpers with needhash false, and a multi-hash call that returns nothing would be pointless. Since needhash is always true on this path, the worker always returns a non-null array, so the hex variant can loop over it directly.

Nothing outside these methods needs to change. MessageDigest, File, FileOutputStream and InputStream are already imported, and StringUtil is too. No new import is needed for arrays. HashType stays as it is. The existing tests should still pass unchanged. md5HashHex on the fox stream must still return 9e107d9d372bb6826bd81d3542a419d6, and a second call onto the same temp path must still throw IllegalArgumentException from the existence check.

New tests should pin the single-pass promise. Hashing the fox stream with MD5 then SHA1 should give the two known values in that order. Reversing the array should reverse the result. The temp file should contain the original bytes exactly once. An array holding an unknown type after a valid one should throw before the temp file exists. A null array, an empty array and a null entry should each give IllegalArgumentException. And a one-element array should match the corresponding single helper byte for byte.

@@ -87,6 +87,45 @@
   	String hashhex = null;
   	if (needhash)
   		hashhex = StringUtil.toHex(digest);
+  	return hashhex;
+  }
+
+	/**
+	 * Perform several hashes in a single pass over the input stream.
+	 * 
+	 * @param is			InputStream		input stream
+	 * @param types	String[]	algorithm names ("MD5" or "SHA1"), one digest per entry
+	 * @param tempfilename	String	output file name
+	 * 
+	 * @return byte[][] hash binaries, in the same order as types
+	 * @throws Exception
+	 */
+  public static byte[][] multiHash(InputStream is,
+                               String[] types,
+                               String tempfilename) throws Exception
+  {
+  	// The input is read and copied to the temp file once, whatever the number of types.
+  	return hashInternal(is, types, true, tempfilename);
+  }
+
+	/**
+	 * Perform several hashes in a single pass over the input stream.
+	 * 
+	 * @param is			InputStream		input stream
+	 * @param types	String[]	algorithm names ("MD5" or "SHA1"), one digest per entry
+	 * @param tempfilename	String	output file name
+	 * 
+	 * @return String[] hexadecimal strings, in the same order as types
+	 * @throws Exception
+	 */
+  public static String[] multiHashHex(InputStream is,
+                               String[] types,
+                               String tempfilename) throws Exception
+  {
+  	byte[][] digests = hashInternal(is, types, true, tempfilename);
+  	String[] hashhex = new String[digests.length];
+  	for (int i = 0; i < digests.length; i++)
+  		hashhex[i] = StringUtil.toHex(digests[i]);
   	return hashhex;
   }
 
@@ -105,10 +144,37 @@
                                         boolean needhash,
                                         String tempfilename) throws Exception
 	{
-  	// The type is checked before anything else, so an unknown type fails before any file is
-  	// created. The enum name ("MD5" or "SHA1") is passed straight to MessageDigest.getInstance.
-  	HashType.HASHTYPE ht = HashType.hashType(type);
-  	String htname = ht.name();
+  	byte[][] digests = hashInternal(is, new String[] { type }, needhash, tempfilename);
+  	return digests == null ? null : digests[0];
+	}
+
+  /**
+   * Perform one or more MD5/SHA1 hashes in a single pass.
+   * 
+	 * @param is			InputStream		input stream
+   * @param types	String[]	algorithm names ("MD5" or "SHA1")
+   * @param needhash	boolean			if false, only output file will be create
+	 * @param tempfilename	String	output file name
+   * @return	byte[][]	hash binary data, in the same order as types
+   * @throws Exception
+   */
+  private static byte[][] hashInternal(InputStream is,
+                                       String[] types,
+                                       boolean needhash,
+                                       String tempfilename) throws Exception
+	{
+  	// Every type is checked before anything else, so an unknown type fails before any file is
+  	// created. Each enum name ("MD5" or "SHA1") is passed straight to MessageDigest.getInstance.
+  	if (types == null || types.length == 0)
+  		throw new IllegalArgumentException("null/empty hash type list");
+  	String[] htnames = new String[types.length];
+  	for (int i = 0; i < types.length; i++)
+  	{
+  		if (types[i] == null)
+  			throw new IllegalArgumentException("null hash type");
+  		HashType.HASHTYPE ht = HashType.hashType(types[i]);
+  		htnames[i] = ht.name();
+  	}
 
 		if (is == null)
 			throw new IllegalArgumentException("null InputStream object");
@@ -116,7 +182,7 @@
 		if (tempfilename == null || tempfilename.isEmpty())
 			throw new IllegalArgumentException("null/empty temp file name");
 		
-		byte[] digest = null;
+		byte[][] digests = null;
 		FileOutputStream fos = null;
 		File file = new File(tempfilename);
 		// An existing file is never overwritten; the call fails instead, so each call needs a
@@ -126,13 +192,17 @@
 			throw new IllegalArgumentException("existing temp file");
 		}
 		
-		MessageDigest md = null;
+		MessageDigest[] mds = null;
     try
     {
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[10240];
     	if (needhash)
-    		md = MessageDigest.getInstance(htname);
+    	{
+    		mds = new MessageDigest[htnames.length];
+    		for (int i = 0; i < htnames.length; i++)
+    			mds[i] = MessageDigest.getInstance(htnames[i]);
+    	}
     	int numRead = 0;
 			do
       {
@@ -142,7 +212,8 @@
         if (numRead > 0)
         {
         	if (needhash)
-        		md.update(buffer, 0, numRead);
+        		for (MessageDigest md : mds)
+        			md.update(buffer, 0, numRead);
 					fos.write(buffer, 0, numRead);
         }
 			} while (numRead != -1);
@@ -154,9 +225,13 @@
     	if (fos != null)
     		fos.close();
     }
-		// The digest is null when needhash is false.
-		if (needhash && md != null)
-			digest = md.digest();
-    return digest;
+		// No digests are returned (null) when needhash is false.
+		if (needhash && mds != null)
+		{
+			digests = new byte[mds.length][];
+			for (int i = 0; i < mds.length; i++)
+				digests[i] = mds[i].digest();
+		}
+    return digests;
 	}
 }
